The shadow color strip cannot be driven by the host. Opening the panel leaves the second swatch checked while the view's shadow color was never set to that swatch. The host also cannot set a color from code or find out when the user picks one. Each tap redraws every swatch rather than only the two whose check changes. A tap that lands while the list is mid-layout can also index outside the color array.

The wanted outcome:
- The checked swatch always matches the view.
- The host can select a color by value or by position, and the strip follows it, scrolling to it.
- The host is told about user taps.
- A tap redraws only the old and new swatches.

Today the color page of the shadow panel is a closed loop. The adapter draws one swatch per entry of `colors`. Each holder compares its position with `selectedColorIndex`. A tap calls `fitView.setShadowColor(colors[pos])`, stores the index and asks the adapter to rebind every item with the "check" payload. Nothing outside the panel can read or change the selection, and nothing is told when it changes.

The first real flaw is at construction. `selectedColorIndex` starts at 1, so the second swatch shows its check before any tap, as the field comment says. However, the constructor never calls `setShadowColor`. The panel therefore claims a color that the view does not have. Take a six-color array: before the user touches anything, swatch 1 is checked while the view keeps whatever shadow color it had. When the array has fewer than two entries, the index still holds 1. That index points at no item, and no swatch is checked.

I want the check mark to always tell the truth about the view. There are two ways to do that. I could start with no check and wait for a tap, or I could apply the checked swatch's color when the panel is built. The field comment describes the pre-checked second swatch as intended behaviour, so I keep the starting index. At the end of the constructor, right after `colorList.setAdapter(colorAdapter)`, I push `colors[selectedColorIndex]` to the view. When the array is too short for index 1, I set the index to `RecyclerView.NO_POSITION` instead. From then on the field is always a valid position or `NO_POSITION`. This is a change a caller will notice: building the panel now sets the view's shadow color.

The host currently creates the panel with the activity, itself, the fit view and a container, and then only attaches it and brings it to front. That code keeps compiling and keeps working. The only difference it sees is that the initial color is now applied.

The second gap is control from the host. A host that restores an edit, or applies a preset, has no way to set a shadow color and have the strip reflect it. I add two public entry points.

`selectColor(int color)` looks the color up in `colors` and applies it to the view either way. It moves the check to the first matching swatch and returns whether one was found. For a color that is not in the strip, it clears the check, since no swatch represents it any more.

`selectColorAt(int position)` applies the swatch at that position. An out-of-range position returns false and leaves the view and the selection untouched. I return a boolean rather than throwing because nothing in this class throws, and a bad position from the host should not crash the editor. `getSelectedColorIndex()` lets the host read the current state back, with `NO_POSITION` meaning nothing is checked.

Both programmatic paths scroll the list to the newly checked swatch. The strip is horizontal, and a preset might select a swatch that is off-screen. A tap does not scroll, because the tapped swatch is already visible and a jump under the finger would feel wrong. I use `scrollToPosition` rather than a smooth scroll because a programmatic change usually happens while the panel is being set up, not while the user is watching.

The third gap is feedback. The panel never reports a user's pick, so the host cannot record it, for example for undo. I add a small public listener interface with one method that receives the color and the swatch position, and a setter for it. It fires only on taps. Programmatic selections come from the host, which already knows the value, and reporting them back would invite loops. The listener is optional, so the tap path checks it for null before calling it.

The refresh itself is wasteful. `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount(), "check")`, which rebinds every swatch on every tap, even though at most two check marks change. I replace it with a version that takes the old and new index and calls `notifyItemChanged` with the same "check" payload for each valid one. It skips `NO_POSITION`, and it does not notify the same item twice. The payload branch of the three-argument `onBindViewHolder` stays as it is, so those two items still only update their check icon and keep their background.

All the selection paths funnel through one private helper. The helper swaps the index, refreshes only when the index actually changed, and optionally scrolls. That keeps the order the onClick comment relies on: the index is stored before any rebind, so rebinding holders compare against the new value. Tapping position 3 with 1 checked still hides the check on 1 and shows it on 3. The difference is that only items 1 and 3 are rebound, not all six.

The tap handler also reads `getAdapterPosition()` and indexes `colors` with it directly. During a layout pass that call can return `NO_POSITION`, which is -1, and `colors[-1]` would throw. Because I now need a range check for the host methods anyway, the tap path uses the same check and simply ignores such a tap.

Some edge cases are worth settling. A repeated tap on the already-checked swatch applies the same color again and notifies the listener again, but triggers no rebind. The listener still counts it as a pick, and the adapter has nothing to redraw. If the array contains the same color twice, `selectColor` checks the first one, which is the only deterministic choice. If `selectColor` is given a color outside the strip while swatch 4 is checked, item 4 is rebound without its check, the index becomes -1, the view takes the new color and the call returns false.

The class header comment says a tap redraws the check marks of every item, and the field comment says nothing about applying the starting color. The first becomes false and the second incomplete, so I rewrite them. The header now says that the starting swatch is applied, that host calls share the tap path, that only the old and new swatches are redrawn, and that taps are reported. The onClick comment gets a line about the position guard and the listener.

A test should pin down several things:
- After construction with six colors, the view received `colors[1]`. With a single color, the view received no color call and the selected index is `NO_POSITION`.
- A tap on 3 from 1 notifies exactly items 1 and 3 with the "check" payload and calls the listener with `colors[3]` and 3.
- `selectColor` with an unknown color returns false and leaves no swatch checked.
- `selectColorAt(-1)` and `selectColorAt(colors.length)` return false and make no view call.
- Neither programmatic method calls the listener.

@@ -2,8 +2,10 @@
  * Builds a two-tab panel that edits the fit view's shadow. The first page holds size and opacity
  * seek bars, and the second a horizontal strip of color swatches. Seek bar changes go straight to
  * the view and are echoed as text. The swatch list keeps its selection in the outer
- * selectedColorIndex. A tap sets the view's shadow color, stores the index and has the adapter
- * redraw only the check marks of every item.
+ * selectedColorIndex, which starts on the second swatch and is applied to the view at
+ * construction. A tap, or a selection made by the host, sets the view's shadow color, stores the
+ * index and has the adapter redraw the check marks of only the old and new swatches. Taps are
+ * reported to an optional listener.
  */
 package app.editor.background;
 
@@ -57,10 +59,13 @@
     private RecyclerView colorList;
     private ColorAdapter colorAdapter;
     /**
-     * Starts at 1, so the second swatch shows a check before any tap. With fewer than two colors,
-     * no swatch is checked.
+     * Index into colors of the checked swatch, or RecyclerView.NO_POSITION when none is checked.
+     * Starts at 1, and the constructor applies that swatch's color to the view, so the second
+     * swatch's check matches the view before any tap. With fewer than two colors, the constructor
+     * clears it, no swatch is checked and the view's color is left alone.
      */
     private int selectedColorIndex = 1;
+    private OnShadowColorChangeListener colorChangeListener;
 
     public ShadowPanel(PhotoEditorActivity editorActivity, CanvasFragment fragment, FitView fitView, OverlayContainer overlay) {
         this.activity = editorActivity;
@@ -145,6 +150,13 @@
         colorList.setLayoutManager(new LinearLayoutManager(editorActivity, 0, false));
         colorAdapter = new ColorAdapter();
         colorList.setAdapter(colorAdapter);
+        // Bring the view in line with the initially checked swatch, or clear the check when the
+        // array is too short to hold it.
+        if (isValidColorIndex(selectedColorIndex)) {
+            fitView.setShadowColor(colors[selectedColorIndex]);
+        } else {
+            selectedColorIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public void attachTo(FrameLayout container) {
@@ -153,6 +165,72 @@
 
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(panelView);
+    }
+
+    /**
+     * Applies the given color to the view and checks the first swatch holding it, scrolling the
+     * strip to that swatch. A color that is not in the strip is still applied, but then no swatch
+     * stays checked. Returns whether a matching swatch was found. The listener is not called.
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        fitView.setShadowColor(color);
+        updateSelection(index, true);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the swatch at the given position to the view, checks it and scrolls the strip to it.
+     * An out-of-range position changes nothing and returns false. The listener is not called.
+     */
+    public boolean selectColorAt(int position) {
+        if (!isValidColorIndex(position)) {
+            return false;
+        }
+        fitView.setShadowColor(colors[position]);
+        updateSelection(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the checked swatch, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedColorIndex() {
+        return selectedColorIndex;
+    }
+
+    public void setOnShadowColorChangeListener(OnShadowColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    private boolean isValidColorIndex(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
+    // The first matching swatch wins when the array holds the same color more than once
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new index before any rebind, so holders compare against it, and redraws only the
+     * check marks that change. Scrolling is left to programmatic selections, since a tapped swatch
+     * is already on screen.
+     */
+    private void updateSelection(int newIndex, boolean scrollToSelection) {
+        int oldIndex = selectedColorIndex;
+        selectedColorIndex = newIndex;
+        if (oldIndex != newIndex) {
+            colorAdapter.refreshSelection(oldIndex, newIndex);
+        }
+        if (scrollToSelection && isValidColorIndex(newIndex)) {
+            colorList.scrollToPosition(newIndex);
+        }
     }
 
     private class ColorAdapter extends RecyclerView.Adapter<ColorHolder> {
@@ -184,9 +262,16 @@
             return colors.length;
         }
 
-        // Rebinds only the check marks via the "check" payload
-        private void refreshSelection() {
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        // Rebinds only the check marks of the previously and newly checked swatches via the
+        // "check" payload. NO_POSITION on either side is skipped, and one item is never notified
+        // twice.
+        private void refreshSelection(int oldIndex, int newIndex) {
+            if (isValidColorIndex(oldIndex)) {
+                notifyItemChanged(oldIndex, "check");
+            }
+            if (isValidColorIndex(newIndex) && newIndex != oldIndex) {
+                notifyItemChanged(newIndex, "check");
+            }
         }
     }
 
@@ -216,13 +301,27 @@
         /**
          * The color goes to the view and the index is stored before the refresh, so rebinding
          * holders compare against the new index. For example, tapping position 3 hides the check
-         * on 1 and shows it on 3.
+         * on 1 and shows it on 3, and only those two items are rebound. The listener, if any, is
+         * told afterwards. A tap that reports no adapter position is ignored.
          */
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            if (!isValidColorIndex(pos)) {
+                return;
+            }
             fitView.setShadowColor(colors[pos]);
-            selectedColorIndex = pos;
-            colorAdapter.refreshSelection();
-        }
+            updateSelection(pos, false);
+            if (colorChangeListener != null) {
+                colorChangeListener.onShadowColorSelected(colors[pos], pos);
+            }
+        }
+    }
+
+    /**
+     * Receives the color and swatch position each time the user taps a swatch. Selections made
+     * through selectColor or selectColorAt are not reported.
+     */
+    public interface OnShadowColorChangeListener {
+        void onShadowColorSelected(int color, int position);
     }
 }
